When the binder round-trip test for the sensor service fails, it says little about what crossed. A missing sensor or reading ends in a bare index or cast exception, and a wrong value is reported without the rest of what arrived. Failures should spell out everything each callback received. Extra or missing deliveries should also fail, since today surplus ones pass unnoticed.

The test reads what the callbacks collected by position. It takes `available.get(1).getName()` right after registering the list callback, and `heard.get(0)` and then a cast of `heard.get(1)` after registering for events. None of these assertions has a message. If parcelling loses an item, the test dies on an index exception before any assertion can speak. If the second item is not a `SensorEvent`, it dies on the cast. Both only tell me that something is off, not what came across.

Take a run where only the accuracy change arrives, so `heard` holds just "Heart rate 3". Today the first comparison passes and `heard.get(1)` throws an index exception. With the new lines, the size check fails first, expecting 2 and getting 1, with the text "Event callback got [Heart rate 3]". Or suppose the reading arrives with timestamp 0. Today I read that 20000 was expected and 0 was found, and nothing else. Then I also read "Event callback got [Heart rate 3, event of sensor 21 Heart rate at 0 with [72.0]]", so I can see at once that the sensor and the value survived and only the timestamp was lost.

I want one small helper, `describe`, which handles lists, sensors and events and falls back to `String.valueOf`. I could lean on the `toString` of `Sensor` and `SensorEvent`, but whether those say anything useful still has to be checked, and the test should not depend on it. Printing from the callbacks is the other option, but that adds noise to every passing run and separates the information from the failure it explains. A message on the assertion appears only when it is needed.

JUnit messages are built before the comparison, so the helper runs on good runs too and must not fail on damaged data. An event without a sensor goes through the same helper and comes out as "null", and `Arrays.toString` accepts a null array. The position reads also need guards ahead of them, because a message on `available.get(1).getName()` is no help when `get` itself throws. That is why the sizes are checked first, then the type of the second item, then that the event has a sensor at all before its type is read.

The size checks make the test slightly stricter, and I want that. A list delivered twice would still have "Heart rate" at index 1 and passes today; with the new check it fails and shows all four entries. The same goes for a third event callback. Every existing comparison stays with its expected value, including the float comparison with a delta of 0, and the refusal of a null sensor is left as it is. The event text is taken once, before the checks on that registration, so all of them report the same picture. The helper needs no test of its own, as it only feeds these messages.

@@ -85,6 +85,30 @@
         }
     }
 
+    /**
+     * Spells out a sensor, an event or a list of what arrived, for the failure messages. It runs on
+     * passing checks too, so an event that lost its sensor must not make it fail.
+     */
+    private static String describe(Object item) {
+        if (item instanceof List) {
+            List<String> texts = new ArrayList<String>();
+            for (Object element : (List<?>) item) {
+                texts.add(describe(element));
+            }
+            return texts.toString();
+        }
+        if (item instanceof Sensor) {
+            Sensor sensor = (Sensor) item;
+            return "sensor " + sensor.getType() + " " + sensor.getName();
+        }
+        if (item instanceof SensorEvent) {
+            SensorEvent event = (SensorEvent) item;
+            return "event of " + describe(event.sensor) + " at " + event.timestamp + " with "
+                    + Arrays.toString(event.values);
+        }
+        return String.valueOf(item);
+    }
+
     @After
     public void tearDown() {
         TestSupport.resetSingletons();
@@ -113,7 +137,8 @@
                 }));
 
         assertTrue(service.registerRemoteSensorListener("com.example", listCallback));
-        assertEquals("Heart rate", available.get(1).getName());
+        assertEquals("List callback got " + describe(available), 2, available.size());
+        assertEquals("List callback got " + describe(available), "Heart rate", available.get(1).getName());
         assertEquals(2, service.getSensorList().size());
         // The sensor comes back parcelled and is passed out again to registerListener.
         Sensor heartRate = service.getDefaultSensor(21);
@@ -121,12 +146,16 @@
         assertNull(service.getDefaultSensor(99));
 
         assertTrue(service.registerListener("com.example", eventCallback, heartRate, 20000));
-        assertEquals("Heart rate 3", heard.get(0));
+        String callbacks = "Event callback got " + describe(heard);
+        assertEquals(callbacks, 2, heard.size());
+        assertEquals(callbacks, "Heart rate 3", heard.get(0));
+        assertTrue(callbacks, heard.get(1) instanceof SensorEvent);
         SensorEvent event = (SensorEvent) heard.get(1);
+        assertTrue(callbacks, event.sensor != null);
         // Type 21 shows that the event carried the heart rate sensor through both parcels.
-        assertEquals(21, event.sensor.getType());
-        assertEquals(20000L, event.timestamp);
-        assertArrayEquals(new float[] {72f}, event.values, 0);
+        assertEquals(callbacks, 21, event.sensor.getType());
+        assertEquals(callbacks, 20000L, event.timestamp);
+        assertArrayEquals(callbacks, new float[] {72f}, event.values, 0);
         assertFalse(service.registerListener("com.example", eventCallback, null, 20000));
     }
 }
